The simple spinner adapter always shows the closed spinner with the library's own item layout and the open list with the platform dropdown layout. It also always writes the text into the view with id android.R.id.text1. An app that wants a different row look, such as a denser dropdown, another style or a layout whose label has a different id, has to subclass the adapter and rewrite both view methods. Callers should be able to choose the closed and dropdown layouts and the label's id on an existing adapter. The defaults must stay exactly as they are today.

Today both view methods of SimpleSpinnerAdapter hard-code their layout. getView passes R.layout.vp_spinner_item to getLayout, and getDropDownView passes android.R.layout.simple_spinner_dropdown_item. getLayout then inflates that layout and looks up android.R.id.text1 to set the text and the optional sp size. The only thing a caller can tune is the text size through setTextSizeSp. Everything visual beyond that is fixed unless the caller subclasses. The adapter is used directly in places such as the filter dialog, where it is built from the activity and a list of date units, so a subclass is heavy for what is really a configuration choice.

The cause is simply that the layout ids and the label id are literals inside the methods and not state of the adapter. The open-list layout in particular comes from the platform, and its padding and height suit a touch list. A form with many spinners may well want something tighter. A caller that already has a row layout with its own TextView id has no way to reuse it.

I want to keep the change on the adapter's own job, which is turning items into text rows. So I add three protected int fields: itemLayoutId defaulting to R.layout.vp_spinner_item, dropDownLayoutId defaulting to android.R.layout.simple_spinner_dropdown_item, and textViewId defaulting to android.R.id.text1. getView and getDropDownView pass the two layout fields, and getLayout looks up textViewId. Three setters, setItemLayout, setDropDownLayout and setTextViewId, go next to setTextSizeSp and follow its style: plain assignment, no notifyDataSetChanged. That matches how the text size already behaves. Because getLayout inflates a new view on every call and ignores convertView, a change made after the spinner is shown takes effect the next time a row is drawn, or at once if the caller calls notifyDataSetChanged.

One alternative the code suggests is a second constructor that takes the layout ids. I don't want a wider constructor list. The existing constructor stays the only one, so every current call, including the raw-type one in the filter dialog, compiles and behaves as now. Another alternative is to make getLayout protected and let subclasses choose. But that still forces subclassing, which is exactly the awkwardness here. I keep the fields protected like list and textSize, so subclasses can read or preset them if they wish.

There is one separate label id rather than one per layout. A caller that mixes a custom closed layout with the platform dropdown needs both to expose the same id. The platform dropdown and the default item layout both use text1, so this only matters for callers who pick a layout themselves. I document it on the field and the setter so nobody is surprised.

If a custom layout lacks a TextView with the configured id, the present code fails inside getLayout with a NullPointerException from textView.setText, and the message says nothing about the cause. Since configuring layouts now becomes a normal thing to do, I check for null after findViewById. In that case I throw an IllegalStateException that says the inflated layout has no TextView with the configured id. With the default layouts the view always exists, so this path never runs for current callers and nothing they get changes.

Two examples. First, a caller does nothing new and an item whose toString is "Days" sits at position 0. getView inflates R.layout.vp_spinner_item and shows "Days", and getDropDownView inflates the platform dropdown row and shows "Days", exactly as before. Second, a caller calls setDropDownLayout with a layout of its own whose label carries text1. The closed spinner is unchanged, and the open list now inflates the caller's layout for each row. If textSize was set to 14 through setTextSizeSp, each such row still gets 14 sp, because the size logic in getLayout is untouched. If the caller's label used a different id and setTextViewId was not called, the new check reports the missing TextView instead of a bare null dereference.

Subclasses need a word. NavigationAdapter overrides both getView and getDropDownView and probably inflates its own layouts, so the new setters will have no effect on it. That is correct, since it owns its rendering. The filterable and loadable spinner adapters call super.getView, so they inherit the configurable closed layout for free. Their dropdowns probably go through this class too unless they override getDropDownView, which still has to be checked. No public name changes, and getItem, getCount, setList and getList are not touched.

Comments have to follow. The header comment says the adapter uses one layout for the closed spinner and the platform dropdown layout for the open list. It should now say these are the defaults and can be replaced. The javadoc on getLayout says the layout must contain a TextView with id android.R.id.text1. That becomes "with the configured text view id, android.R.id.text1 by default", and it mentions the exception.

A test should pin down that a fresh adapter inflates the same two layouts and fills text1 as before. It should check that setItemLayout and setDropDownLayout each change only their own method's layout, and that setTextViewId lets text land in a differently named label. It should also check that a layout missing the label raises IllegalStateException rather than a NullPointerException, and that the text size still applies on custom layouts.

@@ -1,7 +1,7 @@
 /*
  * Basic spinner adapter that shows each item's toString text in a single TextView, using one
- * layout for the closed spinner and the platform dropdown layout for the open list, with an
- * optional text size in sp.
+ * layout for the closed spinner and the platform dropdown layout for the open list by default,
+ * with an optional text size in sp. Both layouts and the id of the TextView can be replaced.
  */
 package com.dalrerix.fieldview.adapter;
 
@@ -32,6 +32,19 @@
      */
     private boolean hasLoaded = false;
     protected float textSize;
+    /**
+     * Layout inflated for the closed spinner; defaults to R.layout.vp_spinner_item.
+     */
+    protected int itemLayoutId = R.layout.vp_spinner_item;
+    /**
+     * Layout inflated for each row of the open list; defaults to the platform dropdown layout.
+     */
+    protected int dropDownLayoutId = android.R.layout.simple_spinner_dropdown_item;
+    /**
+     * Id of the TextView that receives the item text; both layouts must contain it. Defaults to
+     * android.R.id.text1, which the default layouts use.
+     */
+    protected int textViewId = android.R.id.text1;
 
     public SimpleSpinnerAdapter(Context context, List<T> items) {
         this.context = new WeakReference<>(context);
@@ -58,23 +71,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String itemText = getItemText(getItem(position));
-        return getLayout(R.layout.vp_spinner_item, itemText, parent);
+        return getLayout(itemLayoutId, itemText, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final String itemText = getItemText(getItem(position));
-        return getLayout(android.R.layout.simple_spinner_dropdown_item, itemText, parent);
+        return getLayout(dropDownLayoutId, itemText, parent);
     }
 
     /**
      * Inflates a new view on every call and ignores convertView; the layout must contain a
-     * TextView with id android.R.id.text1. A textSize of 0, the default, keeps the layout's own
-     * size.
+     * TextView with the configured text view id, android.R.id.text1 by default, or an
+     * IllegalStateException is thrown. A textSize of 0, the default, keeps the layout's own size.
      */
     private View getLayout(int layoutId, String text, ViewGroup parent) {
         final View view = LayoutInflater.from(context.get()).inflate(layoutId, parent, false);
-        final TextView textView = view.findViewById(android.R.id.text1);
+        final TextView textView = view.findViewById(textViewId);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "Inflated spinner layout has no TextView with the configured text view id");
+        }
 
         textView.setText(text);
         if (textSize > 0) {
@@ -104,4 +121,27 @@
     public void setTextSizeSp(float size) {
         this.textSize = size;
     }
+
+    /**
+     * Sets the layout used for the closed spinner. Takes effect the next time the view is drawn.
+     */
+    public void setItemLayout(int layoutId) {
+        this.itemLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the layout used for each row of the open list. Takes effect the next time rows are
+     * drawn.
+     */
+    public void setDropDownLayout(int layoutId) {
+        this.dropDownLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the id of the TextView that receives the item text; it must exist in both the item
+     * and the dropdown layout.
+     */
+    public void setTextViewId(int id) {
+        this.textViewId = id;
+    }
 }
